The data and privacy screen decides between its bound and unbound layouts only once, while it is being set up. A user who taps the bind button, completes binding in the wallet app and comes back still sees the unbound layout, and can ask the wallet for a key pair again. The screen should match the current binding state whenever the user returns to it, in both directions. Tapping bind when the account is already bound should show the bound layout instead of opening the wallet. A return that changes nothing should not reload the backup time.

The last thing initData does is ask DIDSpacesUtils.isDIDSpacesReady() and act on the answer. If it is true, unbindLl is hidden, boundLl is shown and refreshBackupTime runs. Otherwise the two layouts are swapped the other way and no time is loaded. In these lines that is the only place where the layout is chosen. initData probably runs once per activity instance, as part of onCreate, so the choice is fixed for as long as the instance lives.

That does not fit what the screen is for. The bind button hands the user over to the wallet app, and binding is finished there, while this activity sits in the background. When the user returns, the same instance is normally resumed rather than created again. initData does not run a second time, so the layout still reflects the answer from before the user left. The cause is that a value which can change outside the screen is read only during setup.

Take a user who opens the screen unbound. isDIDSpacesReady() returns false, so unbindLl is visible and boundLl is gone. The user binds in the wallet, and the next call would return true. Under the present lines nobody makes that call, so the bind button stays and the backup time is missing until the screen is closed and reopened. Under the new lines onResume makes the call, gets true where false was shown, hides unbindLl, shows boundLl and runs refreshBackupTime.

I move the decision out of initData into a private function, updateBindState, and call it from onResume. onResume also follows onCreate on the first show, so the opening case needs no call of its own in initData. Activity calls onResume before the window is first drawn, so the user should not see a wrong layout flash by. The alternative would be to keep the block in initData and add a second copy for the return, but then two places would have to agree on what bound means for the views.

Another option is startActivityForResult, or its newer equivalent, around the wallet intent. I decide against it because the request carries an appSchema parameter, so the answer probably comes back through a separate deep link and not as an activity result. The intent is also started in a new task, which does not go well with waiting for a result. Reading the state on resume works whichever way the answer arrives, and also when the user has gone through the wallet's website.

Running the whole block on every resume would have a side effect: refreshBackupTime would start each time the user switches apps or closes the delete account page. Today it runs once when a bound user opens the screen, and I want to keep it that way. So I remember the layout on screen in shownAsBound, a nullable Boolean that starts as null. updateBindState returns early when the fresh answer equals it. For a user who opens the screen bound, the first resume compares true with null, shows the bound layout and loads the time. The second resume compares true with true and does nothing.

The reverse direction comes with the same comparison. If the account is no longer ready when the user returns, false differs from the remembered true, and the unbound layout with its bind button appears. No backup time is loaded in that case, just as in the present else branch.

One gap remains with onResume alone. The wallet's answer may be processed slightly later than the resume, for example if the app stores the binding only after some background work. I cannot tell from this code whether that happens, so it still has to be checked. To cover it, the bind handler calls updateBindState before it builds the wallet request and stops if the result is true. The tap then brings up the bound layout instead of requesting another key pair. The check comes after the existing test for an empty userDID, so a tap without a stored DID still does nothing.

Nothing changes for callers. The Dagger component injects a DataAndPrivacyActivity exactly as before, and the new members are private apart from the onResume override. Two comments would become false, so I correct them with the change: the file header, which says that initData picks the layout, and the KDoc on binding, which lists who reads it. onResume now reads binding too, which is safe as long as initView has inflated it during creation.

A test should drive the activity with a controllable answer from isDIDSpacesReady(). It should pin down that false followed by true across a pause and resume ends with boundLl visible and unbindLl gone, and that true followed by false ends the other way round. It should also check that two resumes with true ask for the backup time only once. Finally, a bind tap with a stored DID and an answer of true should start no intent, while an answer of false should still start the wallet request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's DID and data-backup state, and links out to external web pages and a
- * wallet app. initData reads the stored DID, fills the identity views and wires every button. It
- * then shows either the bound or the unbound layout, depending on DIDSpacesUtils. Syncing goes
+ * wallet app. initData reads the stored DID, fills the identity views and wires every button.
+ * onResume shows either the bound or the unbound layout, depending on DIDSpacesUtils, so a binding
+ * made in the wallet app is picked up when the user comes back to this screen. Syncing goes
  * through the Dagger-injected presenter, which reports back through startBackup, backupSuccess and
  * backupFail. Those callbacks switch to the main dispatcher before touching views.
  */
@@ -48,10 +49,16 @@
     DataAndPrivacyContract.View {
 
     /**
-     * Assigned in initView. initData, the click handlers and the presenter callbacks all read it,
-     * so none of them may run before inflation.
+     * Assigned in initView. initData, onResume, the click handlers and the presenter callbacks all
+     * read it, so none of them may run before inflation.
      */
     private lateinit var binding: ActivityDataAndPrivacyBinding
+
+    /**
+     * The layout on screen: true for bound, false for unbound, null until the first onResume. It
+     * lets updateBindState load the backup time only when the bound layout newly appears.
+     */
+    private var shownAsBound: Boolean? = null
 
     /**
      * The bottom sheet behavior is attached to a view from the binding, so it must come after
@@ -105,6 +112,9 @@
             // Returning early when no DID is stored keeps the userDID!! below from ever seeing
             // null.
             if (TextUtils.isEmpty(userDID)) return@clickWithTrigger
+            // The binding may have completed after the last onResume. In that case the bound layout
+            // is shown now and the wallet is not asked for another key pair.
+            if (updateBindState()) return@clickWithTrigger
             // Ask the wallet app to generate a key pair for this user, falling back to its website
             try {
                 val builder = Uri.parse("abt://wallet.example/i").buildUpon()
@@ -170,10 +180,34 @@
             commonSheetDialogFragment.buildWithList(list)
             commonSheetDialogFragment.show(supportFragmentManager, "delete account")
         }
-
-        // Only the bound layout loads the last backup time. The unbound layout offers the bind
-        // button instead.
-        if (DIDSpacesUtils.isDIDSpacesReady()) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Called before super.onCreate so the enter animation slides up from the bottom while the
+        // previous screen holds.
+        overridePendingTransition(R.anim.public_from_bottom, R.anim.sdk_hold)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs on the first show and on every return to this screen. Binding happens in the wallet app,
+     * so the state may have changed while this activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBindState()
+    }
+
+    /**
+     * Shows the layout that matches the current binding state and returns true if it is bound. Does
+     * nothing when that layout is already on screen. Only the bound layout loads the last backup
+     * time. The unbound layout offers the bind button instead.
+     */
+    private fun updateBindState(): Boolean {
+        val isBound = DIDSpacesUtils.isDIDSpacesReady()
+        if (isBound == shownAsBound) return isBound
+        shownAsBound = isBound
+        if (isBound) {
             binding.unbindLl.gone()
             binding.boundLl.visible()
             refreshBackupTime()
@@ -181,13 +215,7 @@
             binding.unbindLl.visible()
             binding.boundLl.gone()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate so the enter animation slides up from the bottom while the
-        // previous screen holds.
-        overridePendingTransition(R.anim.public_from_bottom, R.anim.sdk_hold)
-        super.onCreate(savedInstanceState)
+        return isBound
     }
 
     /**
